The search result list fails hard or silently in several everyday situations. A word without an audio path crashes the play button inside Firebase instead of reaching the existing playback failure handling. A colour whose alpha is below 0x10 makes the detail text throw a StringIndexOutOfBoundsException. A list item that is not a WordDefinition surfaces as a bare cast error. A popup shown while the activity is finishing, or a WordView that cannot be started, either crashes or leaves the row painted as pressed. Each case should be reported clearly and handled in a controlled way.

The adapter binds one row per WordDefinition and wires three kinds of actions: playing audio through Firebase Storage, opening a popup from the more button, and opening WordView through openWord. It also builds an HTML detail block. Several of these steps assume their inputs are well formed and have no plan for when they are not. The failures that result are either crashes with unhelpful messages or half-finished UI state.

The first weakness is in onBindViewHolder. It casts items.get(position) straight to WordDefinition. The field comment already says any other type "fails the cast on bind". That failure is a ClassCastException naming two classes and nothing else, with no position. A null item passes the cast and then fails later, as a NullPointerException on word.getWord() or an earlier getter. I want bind to check the item first. If it is not a WordDefinition, bind throws an IllegalStateException that names the position, the actual class (or null) and the expected class. The throw remains, since a wrong item is a programming error in whoever fills the list. The fragment and the activity that construct the adapter pass their own lists, and those keep working unchanged as long as they hold WordDefinitions. The field comment has to be corrected to describe the new exception.

The second weakness is the play button. It passes word.getAudioPath() directly to storageRef.child. A null path makes child throw, and so does an empty one. Both cases happen on the click, inside the listener, before any Task exists, so the WordFailureListener never hears about them and the app crashes. The same applies if FirebaseStorage.getInstance rejects its bucket URL with an IllegalArgumentException, or throws an IllegalStateException because no Firebase app is set up. The failure listener is already the place where a failed download URL lookup is handled. The natural fix is to route these synchronous failures through the same listener. I create the WordFailureListener once, and for a blank path I call its onFailure with an IllegalArgumentException that names the word and its id. I also wrap the getInstance and child calls and forward any IllegalArgumentException or IllegalStateException, wrapped with the path for context.

I could instead log and return, or show a separate message from the adapter. Either would give the user two different experiences for what is really the same outcome: no audio could be played. Calling onFailure keeps one handling path. WordFailureListener is handed to addOnFailureListener, so it is an OnFailureListener and its onFailure takes an Exception. Whatever it does with that exception, probably logging and telling the user, then applies equally to a missing path. The log line with the audio path stays in place and keeps its text, now printing the local variable. The storage URL string stays exactly as it is.

For example, take a word whose getAudioPath() returns null. Today the click logs "wordItem.getAudioPath(): null" and then child(null) throws inside onClick. With the change, it logs the same line and then the failure listener receives "No audio path for word '…' (id …)", with no crash. A path of "   " counts as blank too, because of the trim check. A normal path such as "audio/123.mp3" goes through the same getDownloadUrl chain with the same two listeners as before.

The third weakness is in the detail text. The comment there admits it: each colour is turned into hex with Integer.toHexString and cut with substring(2, 8), which "needs an eight-digit string, which means an alpha of at least 0x10." Any colour resource with a lower alpha breaks bind. For 0x0A123456, toHexString gives "a123456", seven characters, and substring(2, 8) throws StringIndexOutOfBoundsException. A fully transparent 0x00123456 gives "123456", six characters, and throws as well. Since this happens in onBindViewHolder, one odd colour resource takes down the whole list.

Rather than guard each call, I add a small helper that masks the alpha off with color & 0xFFFFFF and formats the result with "%06x". The output is always six lowercase digits, and the font tags get exactly the same strings as today for any opaque colour. 0xFF123456 still gives "123456". 0x10ABCDEF gives "abcdef" under both the old and new code. 0x0A123456 now gives "123456" instead of throwing. toHexString is already lowercase, so the case of the digits does not change either. The four colour expressions call the helper, and the comment above the block is rewritten so that it no longer claims the eight-digit restriction.

The fourth weakness is the popup. The more button builds a PopupWindow with the activity and calls showAtLocation with no check on the window state. If the click lands while the activity is finishing, showAtLocation can throw WindowManager.BadTokenException, which crashes the app for a popup the user will never see anyway. I add an isFinishing check before showing, which logs and returns. The show call itself is wrapped to catch BadTokenException and log it. That needs the WindowManager import. Catching a broad RuntimeException here would hide genuine bugs in the popup layout, so I keep the catch specific.

The fifth weakness is openWord. It calls startActivity and then unconditionally overrides the transition and paints the row with the pressed drawable. If WordView cannot be resolved, startActivity throws ActivityNotFoundException out of a click handler. Even if some caller caught it, the row would already be meant to look pressed for a screen that never opened. I wrap startActivity, catch ActivityNotFoundException, and log it with the word id. Then I return before overridePendingTransition and setBackground, so the row keeps its normal look. This needs the ActivityNotFoundException import. The doc comment on openWord is extended to describe this outcome. ViewWordClickListener calls openWord with the same three arguments, so it inherits this behaviour without any change on its side.

I considered also checking the findViewById results for the popup's buttons, but that would be a generic null guard. Those views come from a fixed layout resource, so their absence is a build problem, not a runtime condition worth handling. I also leave the deprecated getDrawable call alone, since it is not an error-handling concern. Both are outside this task's purpose.

Callers will notice only two differences. First, a non-WordDefinition or null item now makes bind throw IllegalStateException with a descriptive message, instead of ClassCastException or NullPointerException. Second, the play, popup, colour and open-word paths no longer crash in the cases above. Everything else keeps its current order and text: the intent extras and flags, the transition animations, the HTML structure and the listener construction for the add and view options.

A test should cover several cases. It should bind an item of the wrong type and a null item and assert on the IllegalStateException message, including the position. It should bind with a colour resource whose alpha is 0x00 and check that the detail text contains the six-digit colour. It should click play on a word with a null audio path and verify the failure listener's onFailure receives an IllegalArgumentException rather than the click throwing. Finally, it should call openWord with an activity whose startActivity throws ActivityNotFoundException and confirm the row background stays the holder's saved one.

@@ -10,6 +10,7 @@
 package app.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,7 +44,8 @@
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Items must be WordDefinition objects; any other type fails the cast on bind.
+     * Items must be WordDefinition objects; any other type, or null, makes bind throw an
+     * IllegalStateException naming the position and the type found.
      */
     public final List<Object> items;
     /**
@@ -87,19 +90,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //Get item at position
         final WordViewHolder holderScript = (WordViewHolder) holder;
-        final WordDefinition word = (WordDefinition) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof WordDefinition)) {
+            // Say which position and type broke the contract instead of a bare cast error.
+            throw new IllegalStateException("WordAdapter item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + WordDefinition.class.getName());
+        }
+        final WordDefinition word = (WordDefinition) item;
         // A recycled row drops the pressed background that opening another word left on it.
         holderScript.layout.setBackground(holderScript.background);
         //Set text to view hierarchy
         holderScript.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_PROJECT_ID.appspot.com");
-                StorageReference storageRef = storage.getReference();
-                Logger.log("wordItem.getAudioPath(): " + word.getAudioPath());
+                String audioPath = word.getAudioPath();
+                Logger.log("wordItem.getAudioPath(): " + audioPath);
+                WordFailureListener failureListener = new WordFailureListener(WordAdapter.this);
+                if (audioPath == null || audioPath.trim().isEmpty()) {
+                    // Nothing to resolve: report it through the same failure path as a failed
+                    // download URL lookup instead of letting child() throw.
+                    failureListener.onFailure(new IllegalArgumentException("No audio path for word '"
+                            + word.getWord() + "' (id " + word.getWordId() + ")"));
+                    return;
+                }
+                StorageReference audioRef;
+                try {
+                    FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_PROJECT_ID.appspot.com");
+                    StorageReference storageRef = storage.getReference();
+                    audioRef = storageRef.child(audioPath);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    failureListener.onFailure(new IllegalArgumentException("Cannot resolve audio path '"
+                            + audioPath + "' for word '" + word.getWord() + "'", e));
+                    return;
+                }
                 // Both listeners receive this adapter, whose activity supplies the playback
                 // context.
-                storageRef.child(word.getAudioPath()).getDownloadUrl().addOnSuccessListener(new WordSuccessListener(WordAdapter.this)).addOnFailureListener(new WordFailureListener(WordAdapter.this));
+                audioRef.getDownloadUrl().addOnSuccessListener(new WordSuccessListener(WordAdapter.this)).addOnFailureListener(failureListener);
             }
         });
         holderScript.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +162,16 @@
                 // has a background, which the transparent drawable provides.
                 pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // Show anchored to button
-                pw.showAtLocation(layout, Gravity.NO_GRAVITY, point.x, point.y);
+                // Show anchored to button, unless the activity's window is already going away.
+                if (activity.isFinishing()) {
+                    Logger.log("btnImgMore: activity is finishing, popup not shown");
+                    return;
+                }
+                try {
+                    pw.showAtLocation(layout, Gravity.NO_GRAVITY, point.x, point.y);
+                } catch (WindowManager.BadTokenException e) {
+                    Logger.log("btnImgMore: popup could not be shown: " + e.getMessage());
+                }
             }
         });
         holderScript.wordText.setText(word.getWord());
@@ -149,20 +184,20 @@
         // Builds the detail text as HTML, one line each for the optional bracketed pronunciation,
         // the part of speech, the large translation, the definition, its translation and the
         // source. A null pronunciation drops the first line entirely. Colours come in as ARGB
-        // ints: toHexString of 0xFF123456 gives "ff123456", and substring(2, 8) keeps "123456" for
-        // the font tag. This needs an eight-digit string, which means an alpha of at least 0x10.
+        // ints and toHtmlColor keeps the six RGB digits for the font tag: 0xFF123456 gives
+        // "123456", and so does a low-alpha colour such as 0x0A123456.
         holderScript.wordDetailText.setText(Html.fromHtml((word.getPronunciation() != null
-                        ? "<font color='#" + Integer.toHexString(ContextColors.getColor(activity, R.color.grey_500)).substring(2, 8)
+                        ? "<font color='#" + toHtmlColor(ContextColors.getColor(activity, R.color.grey_500))
                         + "'><small>[" + word.getPronunciation() + "]</small></font>"
                         + "<br>"
                         : "")
-                + "<font color='#" + Integer.toHexString(ContextColors.getColor(activity, R.color.grey_500)).substring(2, 8)
+                + "<font color='#" + toHtmlColor(ContextColors.getColor(activity, R.color.grey_500))
                 + "'><small>" + word.getPartName() + " " + word.getPartNameInEnglish() + "</small></font><br>"
                 + "<big>" + word.getWordTranslation() + "</big><br>"
                 + word.getDefinition()
-                + "<br><font color='#" + Integer.toHexString(ContextColors.getColor(activity, R.color.grey_600)).substring(2, 8)
+                + "<br><font color='#" + toHtmlColor(ContextColors.getColor(activity, R.color.grey_600))
                 + "'>" + word.getDefinitionTranslation() + "</font>"
-                + "<br><font color='#" + Integer.toHexString(ContextColors.getColor(activity, R.color.grey_400)).substring(2, 8)
+                + "<br><font color='#" + toHtmlColor(ContextColors.getColor(activity, R.color.grey_400))
                 + "'><small>source: " + word.getReference() + "</small></font>"), TextView.BufferType.SPANNABLE);
         holderScript.wordDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +209,9 @@
 
     /**
      * Starts WordView with only wordId and word as extras, then paints the given row layout with
-     * the pressed background; the next bind of that row restores its saved background.
+     * the pressed background; the next bind of that row restores its saved background. If
+     * WordView cannot be started, the failure is logged and the row keeps its current background
+     * with no transition override.
      */
     public static void openWord(final WordAdapter adapter, final WordDefinition item, final LinearLayout layout) {
         // NEW_TASK allows the start outside a task's normal flow, and CLEAR_TOP brings an existing
@@ -182,7 +219,12 @@
         Intent intent = new Intent(adapter.activity, WordView.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("wordId", item.getWordId());
         intent.putExtra("word", item.getWord());
-        adapter.activity.startActivity(intent);
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("openWord: cannot start WordView for wordId " + item.getWordId() + ": " + e.getMessage());
+            return;
+        }
         // Called right after startActivity so that the slide animation replaces the default
         // transition.
         adapter.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -199,4 +241,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns an ARGB colour int into the six lowercase hex digits of its RGB part for an HTML font
+     * tag. The alpha is masked off and the result is zero-padded, so any alpha, including one
+     * below 0x10, gives exactly six digits.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
 }
